The HwQuery search wrapper can be configured but not inspected. The constructors take a type and city, and the setters take a building, city limit, distance sort, location, page number and page size. Apart from the query string, none of these can be read back. Code that builds a query and hands it on cannot check the current page or whether the search is limited to the city, so it has to carry that state separately.

Callers should be able to read back every value they passed through the wrapper. A value that is not known should read as "unknown" rather than as a guessed default.

Today HwQuery is a write-only facade over an IQuery implementation obtained from MapLibEntry. The two- and three-argument constructors call init with a type and, optionally, a city. The setters forward building, city limit, distance sort, location, page number and page size. The only read paths are getQuery, which returns the implementation's opaque query object, and getQueryString. So a caller that builds `new HwQuery("咖啡", "050500", "010")` and then calls setPageSize(2), setPageNum(2) and setCityLimit(true) has no way to ask the wrapper later what page it is on. That matters for paging: moving to the next page means knowing the current one.

The obvious fix would be to forward getters to IQuery, the same way getQueryString does. But the only IQuery methods this class calls are init, getQuery, getQueryString and the setters. I have no grounds to assume the implementation exposes getPageNum or isCityLimit, and I do not want to invent calls into another module. The wrapper already sees every value on its way through, so it can keep a record of what it forwarded. That needs nothing from the implementation and nothing new from the library.

The record must never report a value the implementation did not receive. So each value is stored only after the forwarding call has happened, inside the branch where mQuery is non-null. When the lookup failed, the setter keeps its current behaviour: it logs and does nothing, and nothing is recorded. setLocation has one extra condition: it forwards only a non-null point. The location is recorded in that same branch, so a rejected null point neither reaches the implementation nor overwrites an earlier recorded location.

The harder case is setQuery(Object). PoiResultImpl builds a `new HwQuery()` and then calls setQuery with a query object that was configured elsewhere, probably by the underlying search service. After that call, anything recorded earlier through this wrapper no longer describes the underlying query, and the wrapper has no way to learn the new object's page or city. The honest answer is to drop every recorded value when setQuery forwards. The getters then say "unknown" instead of describing a query that has been replaced. If mQuery is null, setQuery forwards nothing, and the records stay; they are empty anyway in that case, since no setter could have recorded anything.

"Unknown" has to be something a caller can tell apart from a real value. For the strings and the location, null does that naturally. For the boolean and int properties, primitives cannot do it: a default of false or 0 would look like a deliberate setting, and page number 0 may not even be meaningful to the implementation. So I store them as Boolean and Integer and return those boxed types. The getters are named getCityLimit and getDistanceSort rather than isX, because an is-prefix on a nullable Boolean suggests a plain true/false answer.

The recorded values are grouped as private fields directly under mQuery, with one comment explaining that null means unknown. The existing comment on mQuery, which says no method reassigns it, stays true: mQuery is still only assigned in the constructors. The record fields do not take part in equals or hashCode. Those compare through the implementation and its query object, in the same way as HnSearchBound, and changing that would change behaviour for every caller that puts queries into sets or maps. The field comment says so, so nobody later assumes two queries with different recorded page numbers compare unequal.

The constructors record what they passed to init. The two-argument form records the type. The three-argument form records the type and the city. The no-argument constructor records nothing, since it calls no init. A wrapper built that way and then given an object through setQuery reads back all nulls, which is exactly right for PoiResultImpl's case. I do not record the query string itself, because getQueryString already asks the implementation. Keeping a second copy could disagree with it after setQuery.

I clear the record in one private helper called from setQuery. Eight assignments to null inline in the setter would bury what it does. The helper also gives one place to update if a property is added later.

The new getters do not log when they return null. getQuery's comment currently calls it "the only accessor that returns null without logging anything", and that stops being true. For the new getters, null is an ordinary answer ("not set through this wrapper"), not an error, so logging would be noise on every read. I change that comment to say getQuery shares this with the recorded-value getters. getQueryString keeps its existing log line.

The class header also promises that "the getters return null" when the lookup failed. That is still true under the new lines, because nothing is recorded without an implementation. But the header should describe the read-back and the discarding in setQuery, so a reader does not assume the getters query the implementation live.

A worked example. Take `new HwQuery("咖啡", "050500", "010")` followed by setPageSize(2), setPageNum(2) and setCityLimit(true), with a working implementation. Today a caller can read only getQueryString and the opaque getQuery. With the new lines, getType() returns "050500", getCity() returns "010", getPageSize() and getPageNum() return 2, getCityLimit() returns Boolean.TRUE, and getDistanceSort(), getBuilding() and getLocation() return null because they were never set. Second example: `new HwQuery("咖啡", "")` followed by setLocation with a point and setDistanceSort(true). getLocation() returns that same point instance, getDistanceSort() returns TRUE, getType() returns "", and getCity() returns null. If setQuery(other) is then called, every one of those getters returns null.

Another edge case is a null string passed to setBuilding. The wrapper forwards null unchanged, as before, and records null, which reads back as unknown. That is acceptable: the caller explicitly cleared it, and the implementation probably treats null as "no building" too. getLocation returns the same HnLatLonPoint reference the caller passed. I am not copying it, because the wrapper never copied it on the way in either.

Nothing that callers do today changes. All constructors, setters, getQuery, getQueryString, equals and hashCode behave exactly as before. The logged messages are unchanged, and no exceptions are introduced. HnPoiResult and IPoiResult expose HwQuery instances, so the new getters automatically become available on results, where they will mostly read null after PoiResultImpl's setQuery call.

A test should pin down several things. First, each value set through a working wrapper reads back unchanged, including the boxed booleans and integers. Second, unset properties read null. Third, setLocation(null) leaves an earlier location in place. Fourth, setQuery clears every recorded value while getQueryString still answers from the implementation. Fifth, two wrappers with different recorded page numbers but the same underlying query object remain equal.

@@ -3,7 +3,10 @@
  * constructors initialise it with a query string, a type and optionally a city. The no-argument
  * constructor skips init, leaving the setters or setQuery(Object) to configure it. Each setter
  * forwards to the implementation; if the lookup failed, the setter logs and does nothing, and the
- * getters return null. getQuery exposes the underlying query object, and equals and hashCode
+ * getters return null. The wrapper also records each value it forwards (type, city, building,
+ * city limit, distance sort, location, page number and page size) so callers can read back how
+ * the query was configured; setQuery(Object) discards those records, because the new query object
+ * was configured elsewhere. getQuery exposes the underlying query object, and equals and hashCode
  * compare through it, the same way HnSearchBound does. HnPoiSearch accepts an HwQuery in its
  * constructor and in setQuery.
  */
@@ -25,6 +28,27 @@
     private IQuery mQuery;
 
     /**
+     * Values forwarded to mQuery through this wrapper, recorded only after the forwarding call.
+     * null means unknown: never set through this wrapper, or discarded by setQuery(Object).
+     * They take no part in equals or hashCode.
+     */
+    private String mType;
+
+    private String mCity;
+
+    private String mBuilding;
+
+    private Boolean mCityLimit;
+
+    private Boolean mDistanceSort;
+
+    private HnLatLonPoint mLocation;
+
+    private Integer mPageNum;
+
+    private Integer mPageSize;
+
+    /**
      * Calls no init, so the implementation is used in whatever state the lookup returns it.
      */
     public HwQuery() {
@@ -45,6 +69,7 @@
             return;
         }
         mQuery.init(query, type);
+        mType = type;
     }
 
     public HwQuery(String query, String type, String city) {
@@ -55,10 +80,12 @@
             return;
         }
         mQuery.init(query, type, city);
-    }
-
-    /**
-     * The only accessor that returns null without logging anything.
+        mType = type;
+        mCity = city;
+    }
+
+    /**
+     * Returns null without logging anything, like the getters of recorded values.
      */
     public Object getQuery() {
         if (mQuery != null) {
@@ -71,6 +98,7 @@
     public void setBuilding(String building) {
         if (mQuery != null) {
             mQuery.setBuilding(building);
+            mBuilding = building;
         } else {
             Log.e(TAG, "setBuilding error, mQuery is null");
         }
@@ -79,6 +107,7 @@
     public void setCityLimit(boolean cityLimit) {
         if (mQuery != null) {
             mQuery.setCityLimit(cityLimit);
+            mCityLimit = cityLimit;
         } else {
             Log.e(TAG, "setCityLimit error, mQuery is null");
         }
@@ -87,6 +116,7 @@
     public void setDistanceSort(boolean sortDistance) {
         if (mQuery != null) {
             mQuery.setDistanceSort(sortDistance);
+            mDistanceSort = sortDistance;
         } else {
             Log.e(TAG, "setDistanceSort error, mQuery is null");
         }
@@ -102,6 +132,7 @@
         // strings or objects unchanged.
         if (point != null) {
             mQuery.setLocation(point);
+            mLocation = point;
         } else {
             Log.e(TAG, "setLocation error, parameters is null");
         }
@@ -110,6 +141,7 @@
     public void setPageNum(int pageNum) {
         if (mQuery != null) {
             mQuery.setPageNum(pageNum);
+            mPageNum = pageNum;
         } else {
             Log.e(TAG, "setPageNum error, mQuery is null");
         }
@@ -118,6 +150,7 @@
     public void setPageSize(int size) {
         if (mQuery != null) {
             mQuery.setPageSize(size);
+            mPageSize = size;
         } else {
             Log.e(TAG, "setPageSize error, mQuery is null");
         }
@@ -130,6 +163,8 @@
     public void setQuery(Object query) {
         if (mQuery != null) {
             mQuery.setQuery(query);
+            // The new query object was configured elsewhere; earlier records no longer describe it.
+            clearRecordedValues();
         } else {
             Log.e(TAG, "setQuery error, mQuery is null");
         }
@@ -142,6 +177,74 @@
             Log.e(TAG, "getQueryString error, mQuery is null");
             return null;
         }
+    }
+
+    /**
+     * The type passed to a constructor, or null if unknown.
+     */
+    public String getType() {
+        return mType;
+    }
+
+    /**
+     * The city passed to the three-argument constructor, or null if unknown.
+     */
+    public String getCity() {
+        return mCity;
+    }
+
+    /**
+     * The building last forwarded by setBuilding, or null if unknown.
+     */
+    public String getBuilding() {
+        return mBuilding;
+    }
+
+    /**
+     * The city limit last forwarded by setCityLimit, or null if unknown.
+     */
+    public Boolean getCityLimit() {
+        return mCityLimit;
+    }
+
+    /**
+     * The distance sort last forwarded by setDistanceSort, or null if unknown.
+     */
+    public Boolean getDistanceSort() {
+        return mDistanceSort;
+    }
+
+    /**
+     * The point last forwarded by setLocation, or null if unknown. A rejected null point does not
+     * replace an earlier one.
+     */
+    public HnLatLonPoint getLocation() {
+        return mLocation;
+    }
+
+    /**
+     * The page number last forwarded by setPageNum, or null if unknown.
+     */
+    public Integer getPageNum() {
+        return mPageNum;
+    }
+
+    /**
+     * The page size last forwarded by setPageSize, or null if unknown.
+     */
+    public Integer getPageSize() {
+        return mPageSize;
+    }
+
+    private void clearRecordedValues() {
+        mType = null;
+        mCity = null;
+        mBuilding = null;
+        mCityLimit = null;
+        mDistanceSort = null;
+        mLocation = null;
+        mPageNum = null;
+        mPageSize = null;
     }
 
     @Override
